In the filter game tests, feeding a head tilt directly to a view takes a call, or a loop of calls, plus a separate `idle()` that each author has to remember. The form varies from test to test. Waiting out the math countdown and reading a child view's text or visibility are also spelled out in full every time. This plumbing hides the sequence of leans that each test is about, and a forgotten idle would leave an assertion running too early. Make these steps short and uniform, with every tilt, wait and assertion unchanged.

The tests that drive a view directly all follow one pattern: pass one or more tilts to `onScoreUpdated`, call `idle()` so that posted work runs on the main looper, then assert. That pattern occurs thirteen times in three forms. Some places make a single call, the threshold test makes two calls in a row, and the spelling, swipe and battle tests loop over a `listOf` of floats. The meaning is the same each time, but the reader has to recognise it again in each form.

The weak point is the trailing `idle()`. It is a separate statement that nothing ties to the tilts before it. If someone adds a step and forgets it, the next assertion may run before the view's posted work, and the failure would look like a fault in the game. The camera frames in these tests do not carry that burden, because `frame` idles by itself. Direct tilts should offer the same guarantee.

So I add `lean`, an extension on `BaseFilterView` with a vararg of floats. It feeds the tilts in order and idles once after the last one. An extension matches the way `frame` is already written on `QuizFrameProcessor`, so a direct step reads much like a camera step: `view.lean(24f, 0f, -24f)` next to `camera.frame(30f)`.

The single idle is deliberate. Idling after each tilt would look tidier beside `frame`, but it would change what the tests exercise. The battle test now feeds 25, 0, -25, 0, 25 and 0 back to back and idles only then, so the view handles six updates with no looper turn between them. With an idle per tilt there would be six turns, and a view that wrongly depended on posted work between updates could pass unnoticed. Idling once after the whole list keeps that condition.

The spelling test shows the equivalence with concrete values. Today the loop over 24, 0 and -24 makes three `onScoreUpdated` calls, and the `idle()` after it runs once before `image2` and the check mark are asserted. With `view.lean(24f, 0f, -24f)`, the vararg holds the same three floats, the loop inside the helper makes the same three calls in the same order, and one idle follows. The assertions then see the same state as before.

The threshold test works the same way. It passes 20 and then -20 with no idle in between, then idles and expects `picks` to be empty. `view.lean(20f, -20f)` keeps both calls and their order. I keep the two values in one call for that reason: splitting them into two calls would add a looper turn between the two boundary values, which the test does not have now.

The math test has a second repeated step. Three times it advances the looper by some seconds with `idleFor`, passes 0 to `onScoreUpdated` and idles. Only the number of seconds differs: six for the default countdown, three after the 2000 setting, and three again once the round has ended. I give this step its own helper, `levelAfter`, which takes the seconds and finishes with `lean(0f)`.

I considered a helper that only waits, leaving the 0 tilt at each call site. In this test, though, the wait is always followed by that update before anything is asserted, so the two belong together. For the first wait, `view.levelAfter(6)` still advances six seconds, passes 0 once and idles once, and the test then expects `timedOut` to equal a list holding one 0 and the question to read "6 or 7?". The parameter is a `Long`, which is what `Duration.ofSeconds` takes, and the literals 6 and 3 convert to it without a suffix.

The other repetition is in the assertions. Seven of them look up a `TextView` by id only to read its text, and nine look up a `View` only to read its visibility. The type argument and the property access take more room than the id and the expected value, which are what matter. `textOf` and `visibilityOf`, as extensions on `View`, leave just those two in view.

They return the values rather than asserting on them. An `assertVisible` style of helper would be shorter still, but it would move the failure line into the helper's frame and would hide whether a test expects `VISIBLE` or `GONE`. With plain reads, `assertEquals` stays in the test with its expected value first. `textOf` returns the same text object that the lookup returned, without converting it, so `"40"` is compared with exactly what it is compared with now.

Some lookups should stay as they are. The spelling test keeps `check` in a local because it reads both its drawable and its visibility, and the `left` word is read for its rotation. Backgrounds and drawables go through `resId`, which is already a helper for that purpose. Replacing any of these would be change for its own sake, since none of them repeats the pattern in question.

One assumption needs checking when this compiles: `lean` calls `onScoreUpdated` on a `BaseFilterView`, while the tests call it on the concrete views. The method is probably declared on the base class, because the frame processor is handed a `BaseFilterView` and its tilts still reach the game. The swipe test also calls it on a loop variable shared by `EmojiFilterView` and `LogoFilterView`, which points to a common supertype. If it turned out to be declared lower down, the receiver type would have to follow.

Inside the `View` helpers, the parameter is called `id`, which is also a property of `View`. The parameter takes precedence in the function body, so `findViewById` receives the requested id and not the receiver's own. No new import is needed, since `BaseFilterView`, `TextView`, `View`, `Looper` and `Duration` are already in use here.

No new test case is called for, because the tests themselves are the subject. What has to hold is that each one still pins down what it does today: the finish at 40 after two right answers, `points` on each swipe view, the single timeout entry after six seconds, and `a.png` as the champion. I keep each expected value literally in its test, along with the explanatory comments, so any slip in the helpers would show up against unchanged expectations.

@@ -109,6 +109,31 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
+     * Feeds the tilts, in degrees, straight to onScoreUpdated in the given order. It idles once,
+     * after the last of them, so the view gets no looper turn between two tilts of one call.
+     */
+    private fun BaseFilterView.lean(vararg tilts: Float) {
+        for (tilt in tilts) onScoreUpdated(tilt)
+        idle()
+    }
+
+    /**
+     * Lets the given seconds of looper time pass and then feeds one level head, so that the view
+     * has had an update since the wait.
+     */
+    private fun BaseFilterView.levelAfter(seconds: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+        lean(0f)
+    }
+
+    /**
+     * The text that the TextView with this id shows now.
+     */
+    private fun View.textOf(id: Int) = findViewById<TextView>(id).text
+
+    private fun View.visibilityOf(id: Int) = findViewById<View>(id).visibility
+
+    /**
      * For example, quiz("4", "5", "4") asks "4 or 5?" with the left answer correct, under the id
      * "45".
      */
@@ -150,7 +175,7 @@
         // Before recording, a full lean and return leave the first question in place.
         camera.frame(30f)
         camera.frame(0f)
-        assertEquals("4 or 5?", view.findViewById<TextView>(R.id.tvQuestion).text)
+        assertEquals("4 or 5?", view.textOf(R.id.tvQuestion))
         view.onRecordStateChanged(RecordingState)
         // Front camera: 30 picks the left 4 (right, 20), and 0 moves on. Then -30 picks the right
         // 8 (right, 40). Neither the no-face frame nor 5 gets past twenty. Finally 35 picks the
@@ -166,10 +191,10 @@
         // answers out of three, 20 each.
         camera.frame(-10f)
         assertEquals(40, finished)
-        assertEquals("40", view.findViewById<TextView>(R.id.tvScore).text)
-        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.groupResult).visibility)
-        assertEquals(View.GONE, view.findViewById<View>(R.id.groupQuestion).visibility)
-        assertEquals(View.GONE, view.findViewById<View>(R.id.tvTime).visibility)
+        assertEquals("40", view.textOf(R.id.tvScore))
+        assertEquals(View.VISIBLE, view.visibilityOf(R.id.groupResult))
+        assertEquals(View.GONE, view.visibilityOf(R.id.groupQuestion))
+        assertEquals(View.GONE, view.visibilityOf(R.id.tvTime))
     }
 
     @Test
@@ -181,9 +206,7 @@
         view.setOnAnswerListener { commits += it }
         view.onRecordStateChanged(RecordingState)
         // Exactly ±20 picks nothing; a lean must go past twenty.
-        view.onScoreUpdated(20f)
-        view.onScoreUpdated(-20f)
-        idle()
+        view.lean(20f, -20f)
         assertEquals(emptyList<Int>(), picks)
         // With the back camera, the frame's -21 reaches the view with its sign turned, which picks
         // the correct left answer a.
@@ -194,7 +217,7 @@
         // moves on to the second question.
         assertEquals(listOf(20), picks)
         assertEquals(listOf(20), commits)
-        assertEquals("c or d?", view.findViewById<TextView>(R.id.tvQuestion).text)
+        assertEquals("c or d?", view.textOf(R.id.tvQuestion))
     }
 
     @Test
@@ -203,7 +226,7 @@
         val view = shown(QuizFilterView(activity, null), "Math", *quizzes)
         view.onRecordStateChanged(RecordingState)
         // Without enable_count_down_time_for_math_quiz, the countdown stays hidden.
-        assertEquals(View.GONE, view.findViewById<View>(R.id.tvTime).visibility)
+        assertEquals(View.GONE, view.visibilityOf(R.id.tvTime))
         config["enable_count_down_time_for_math_quiz"] = "true"
         // After the flag is set, the package is shown again and this time the countdown is used.
         shown(view, "Math", *quizzes).onRecordStateChanged(RecordingState)
@@ -211,34 +234,27 @@
         var finished = -1
         view.setOnTimeOutQuestionListener { timedOut += it }
         view.setOnFinishListener { finished = it }
-        view.onScoreUpdated(0f)
-        idle()
+        view.lean(0f)
         // With no count_down_time_for_math_quiz set, the countdown starts at 6.
-        assertEquals("6", view.findViewById<TextView>(R.id.tvTime).text)
+        assertEquals("6", view.textOf(R.id.tvTime))
         // Six seconds of looper time run out the first question: the timeout listener gets the
         // score 0, and the second question shows.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
-        view.onScoreUpdated(0f)
-        idle()
+        view.levelAfter(6)
         assertEquals(listOf(0), timedOut)
-        assertEquals("6 or 7?", view.findViewById<TextView>(R.id.tvQuestion).text)
+        assertEquals("6 or 7?", view.textOf(R.id.tvQuestion))
         // refreshTimer applies a 2000 setting, and a 3-second wait outlasts it, ending the round
         // at score 0.
         config["count_down_time_for_math_quiz"] = "2000"
         view.refreshTimer()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        view.onScoreUpdated(0f)
-        idle()
+        view.levelAfter(3)
         assertEquals(0, finished)
         // The round has ended: later updates neither time out nor finish it again, and the result hides the countdown.
         val timeOuts = timedOut.size
         finished = -1
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        view.onScoreUpdated(0f)
-        idle()
+        view.levelAfter(3)
         assertEquals(-1, finished)
         assertEquals(timeOuts, timedOut.size)
-        assertEquals(View.GONE, view.findViewById<View>(R.id.tvTime).visibility)
+        assertEquals(View.GONE, view.visibilityOf(R.id.tvTime))
     }
 
     @Test
@@ -249,27 +265,23 @@
         val left = view.findViewById<TextView>(R.id.tvAnswerLeft)
         val check = view.findViewById<ImageView>(R.id.ivCheckRight)
         // Before recording, a 24° lean still tilts the left word to -20° but answers nothing.
-        view.onScoreUpdated(24f)
-        idle()
+        view.lean(24f)
         assertEquals(-20f, left.rotation)
         view.onRecordStateChanged(RecordingState)
         // 24 picks cat (correct), 0 moves to the second quiz, and -24 picks dog (correct). That
         // shows the second picture and a check mark, and the left word stands straight again.
-        for (tilt in listOf(24f, 0f, -24f)) view.onScoreUpdated(tilt)
-        idle()
+        view.lean(24f, 0f, -24f)
         assertEquals(R.drawable.image2, resId(view.findViewById<ImageView>(R.id.ivPicture).drawable))
         assertEquals(R.drawable.ic_check, resId(check.drawable))
         assertEquals(0f, left.rotation)
         // The return after the last pick hides the check and ends the round at 40: two right
         // answers, 20 each.
-        view.onScoreUpdated(0f)
-        idle()
+        view.lean(0f)
         assertEquals(View.GONE, check.visibility)
         // The round's end shows its score and takes no more answers.
-        assertEquals("40", view.findViewById<TextView>(R.id.tvScore).text)
-        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.clScore).visibility)
-        for (tilt in listOf(-24f, 0f)) view.onScoreUpdated(tilt)
-        idle()
+        assertEquals("40", view.textOf(R.id.tvScore))
+        assertEquals(View.VISIBLE, view.visibilityOf(R.id.clScore))
+        view.lean(-24f, 0f)
         // The finish listener fired only once, although more tilts came after the end.
         assertEquals(listOf(40), finished)
     }
@@ -283,23 +295,20 @@
             var finished = -1
             view.setOnFinishListener { finished = it }
             // Tilts before recording must not finish the round.
-            for (tilt in listOf(25f, 0f)) view.onScoreUpdated(tilt)
-            idle()
+            view.lean(25f, 0f)
             assertEquals(-1, finished)
             view.onRecordStateChanged(RecordingState)
             idle()
             // 25 picks the correct left answer and 0 moves on. Then -25 picks the wrong right
             // answer, which gets the red stroke.
-            for (tilt in listOf(25f, 0f, -25f)) view.onScoreUpdated(tilt)
-            idle()
+            view.lean(25f, 0f, -25f)
             val right = view.findViewById<View>(if (points == 20) R.id.llAnswerRight else R.id.ivAnswerRight)
             assertEquals(R.drawable.rondede_stroke_4_red, resId(right.background))
-            view.onScoreUpdated(0f)
-            idle()
+            view.lean(0f)
             // One right answer scores 20 on the emoji view and 10 on the logo view.
             assertEquals(points, finished)
-            assertEquals("$points", view.findViewById<TextView>(R.id.tvScore).text)
-            assertEquals(View.VISIBLE, view.findViewById<View>(R.id.groupResult).visibility)
+            assertEquals("$points", view.textOf(R.id.tvScore))
+            assertEquals(View.VISIBLE, view.visibilityOf(R.id.groupResult))
         }
     }
 
@@ -310,13 +319,12 @@
         val view = BattleFilterView(activity, null).apply { onRecordStateChanged(IdleState) }
         shown(view, "Battle", quiz("a.png", "b.png", ""), quiz("c.png", "d.png", ""), id = "battle_2")
         view.onRecordStateChanged(RecordingState)
-        for (tilt in listOf(25f, 0f, -25f, 0f, 25f, 0f)) view.onScoreUpdated(tilt)
-        idle()
+        view.lean(25f, 0f, -25f, 0f, 25f, 0f)
         val tree = view.findViewById<RecyclerView>(R.id.rvTreeLeft).adapter as TreeNodeAdapter
         // From index 3 the nodes hold the winners: a over b, d over c, then a over d.
         assertEquals(listOf("a.png", "d.png", "a.png"), tree.graph!!.nodes.drop(3).take(3).map { it.data })
-        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.cvResult).visibility)
-        assertEquals(View.GONE, view.findViewById<View>(R.id.cvLeft).visibility)
+        assertEquals(View.VISIBLE, view.visibilityOf(R.id.cvResult))
+        assertEquals(View.GONE, view.visibilityOf(R.id.cvLeft))
     }
 
     @Test
